When the carousel item layout is missing several of the views the binding needs, binding fails on the first gap only. The error names one view, someone fixes that, and the next inflation fails on the next missing view. Every missing view should be found in one pass and reported in one error, in lookup order. The error type must stay NullPointerException, and the message for a single missing view must stay exactly as it is today. A complete layout must bind and behave exactly as before.

Today bind walks the nine required children inside a labelled block called missingId. For each one it stores the id in a shared local, calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, the id that is left over goes through getResourceName and ends up in "Missing required view with ID: " plus that name, thrown as a NullPointerException. The design hinges on the shared id variable, which is why only one id can ever be reported: the first null ends the walk, and nothing after it is looked up at all.

That is awkward for a layout with nine required children, one of them under a differently named id (text4 comes from ViewIds.infoText rather than a carousel-prefixed id). If a layout variant drops or renames a few of them, each fix uncovers only the next failure. Nothing about the lookups needs to stop early. They are cheap child searches with no side effects, so running all nine costs nothing worth weighing against a complete report.

I want bind to keep going past a missing view, remember the resource name of every id that found nothing, and throw only once all nine lookups have run. If nothing is missing, the constructor call and the ConstraintLayout cast stay exactly as they are. The javadoc saying rootView must be a ConstraintLayout because the success path casts it stays true unchanged.

The structure the code suggests, one id variable and one labelled break, cannot carry more than one name, so it has to go. I could keep the labelled block and append to a list before each break, but then the breaks would have to disappear anyway, and each lookup would turn into four lines of bookkeeping repeated nine times. A small private static helper is cleaner. It takes the root, the id and a List<String> of missing names, does the findChildViewById call, adds getResourceName(id) when the result is null, and returns the result either way. Each lookup in bind then becomes one line, and the nine lines read in the same declaration order as before.

The helper is generic in the same way findChildViewById is, <T extends View> T, so the declared type of each local in bind drives inference just as it does today. ImageView image1 = findRequired(...) works, and so do ScalableButton and HorizontalGridView, with no casts written by hand. Since the type variable is erased, the actual checkcast still lands on the assignment in bind, as it does today. A child that exists but has the wrong type therefore still fails with a ClassCastException on the line for that field.

There is one mixed case where the outcome moves. Suppose an earlier view is missing and a later one exists with the wrong type. Today the walk stops at the earlier gap and throws the NullPointerException before the later lookup happens. With every lookup running, the later wrong-typed view throws its ClassCastException first, and the collected names never get reported. Both outcomes point at a broken layout. Keeping the old order here would mean passing Class objects into the helper and postponing the type check, which is out of proportion for a case that only arises in a layout that is already wrong twice over. I accept it.

For the message, the single-gap case has to read exactly as today: "Missing required view with ID: " concatenated with the one name. Any test or log filter keyed on that string keeps working. When several views are missing, the grammar should follow: "Missing required views with IDs: " followed by the names joined with ", ". The names keep the package:type/name form that getResourceName already gives, and they appear in lookup order because the list is filled in that order. The exception type stays NullPointerException in both cases, so callers catching it see no change in type.

For the join I use TextUtils.join from the platform rather than String.join. TextUtils.join exists on every API level the app could target, while String.join depends on newer API levels or on desugaring being set up, which I would rather not rely on. That means importing android.text.TextUtils, along with java.util.ArrayList and java.util.List for the collection.

Here is an example with a layout where only the child for ViewIds.carouselButton is absent. Under the present lines, image1 and text1 are found, the button lookup returns null, and the break leads to "Missing required view with ID: " plus the resource name of ViewIds.carouselButton. Under the new lines, all nine lookups run, the list holds that one name, and the thrown message is character for character the same.

Now take a layout missing both the button and the infoText child. Today the message names only the carouselButton id, and the infoText lookup never runs. Afterwards the list holds two names, button first, then infoText, and the message is "Missing required views with IDs: " followed by the carouselButton name, a comma and a space, and the infoText name.

getResourceName is still called only for ids whose lookup returned null, as now. It would throw Resources.NotFoundException for an id that is not a resource, but these ids all come from ViewIds, so they are probably resource ids. That call is not new to the failure path in any case.

Several comments become false and need mending. The file header says lookups stop at the first id that finds nothing and that that id's name goes into the exception. It should now say every id is looked up and all missing names go into one NullPointerException, while keeping the promise that a returned binding has every view present, which still holds because the constructor only runs when the list is empty. The comment at the top of bind about breaking out goes too, and so does the comment explaining that id is the one whose lookup returned null, since that variable no longer exists. I keep a short note next to the text4 lookup that it comes from ViewIds.infoText, matching the field's javadoc.

inflate needs no change. It still inflates without attaching, adds the root by hand when asked and hands the inflated view to bind. The row presenter and the layout test both call inflate with false, and the other binding wrapper only reads the public fields and getRoot, whose names and types are untouched. All of those keep compiling and keep getting the same views from a complete layout.

A test should pin down three things. A complete layout binds and every field is non-null. A layout missing exactly one required child throws a NullPointerException whose message equals the old single-view text. A layout missing two or more throws one NullPointerException whose message starts with "Missing required views with IDs: " and lists the names in lookup order, separated by ", ". Removing the infoText child together with one carousel-prefixed child is a good pair for that last case, because it also exercises the odd-one-out id.

@@ -2,16 +2,21 @@
  * Binds the carousel item layout: a ConstraintLayout root with two images, four texts, a scalable
  * button, an inner container and a horizontal grid for the cards. inflate creates the layout and
  * passes its root to bind, which fetches the nine children by id in declaration order and stores
- * them in final fields. Lookups stop at the first id that finds nothing, and that id's resource
- * name then goes into a NullPointerException, so a returned binding has every view present.
+ * them in final fields. Every id is looked up even after one finds nothing; the resource names of
+ * all ids that find nothing then go into a single NullPointerException, so a returned binding has
+ * every view present and a broken layout shows all of its gaps at once.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.leanback.widget.HorizontalGridView;
@@ -80,69 +85,41 @@
    * rootView must be a ConstraintLayout, because the success path casts it to one.
    */
   public static AlleRexCarouselBinding bind(View rootView) {
-    // Each missing view breaks out to the error below.
-    int id;
-    missingId: {
-      id = ViewIds.carouselImage1;
-      ImageView image1 = ViewBindings.findChildViewById(rootView, id);
-      if (image1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.carouselText1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.carouselButton;
-      ScalableButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = ViewIds.carouselText2;
-      TextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.carouselContainer;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = ViewIds.gridView;
-      HorizontalGridView gridView = ViewBindings.findChildViewById(rootView, id);
-      if (gridView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.carouselImage2;
-      ImageView image2 = ViewBindings.findChildViewById(rootView, id);
-      if (image2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.carouselText3;
-      TextView text3 = ViewBindings.findChildViewById(rootView, id);
-      if (text3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.infoText;
-      TextView text4 = ViewBindings.findChildViewById(rootView, id);
-      if (text4 == null) {
-        break missingId;
-      }
-
+    // Every id is looked up; a missing view is noted and the lookups go on, so the error below
+    // can name all of them.
+    List<String> missing = new ArrayList<>();
+    ImageView image1 = findRequired(rootView, ViewIds.carouselImage1, missing);
+    TextView text1 = findRequired(rootView, ViewIds.carouselText1, missing);
+    ScalableButton button = findRequired(rootView, ViewIds.carouselButton, missing);
+    TextView text2 = findRequired(rootView, ViewIds.carouselText2, missing);
+    ConstraintLayout container = findRequired(rootView, ViewIds.carouselContainer, missing);
+    HorizontalGridView gridView = findRequired(rootView, ViewIds.gridView, missing);
+    ImageView image2 = findRequired(rootView, ViewIds.carouselImage2, missing);
+    TextView text3 = findRequired(rootView, ViewIds.carouselText3, missing);
+    // text4 comes from ViewIds.infoText, not from a carousel-prefixed id.
+    TextView text4 = findRequired(rootView, ViewIds.infoText, missing);
+    if (missing.isEmpty()) {
       return new AlleRexCarouselBinding((ConstraintLayout) rootView, image1, text1, button, text2,
           container, gridView, image2, text3, text4);
     }
-    // At this point id is the one whose lookup returned null; getResourceName gives it in
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The names are in package:type/name form, in the order the ids are looked up. A single gap
+    // keeps the one-view message; several gaps are listed together.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Looks up one child of rootView by id. When nothing is found, the id's resource name is added
+   * to missing and null comes back, so the caller can go on with the next id.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
